Filling a persistent set from an existing collection means calling add once per element. Each call on a non-empty set writes the current last element to the map a second time, just to record its new neighbour, and then creates another set that the next call discards. Make it possible to build a set from a whole collection, and to append a whole collection to a hash set, while storing each new element only once. Insertion order, the handling of duplicates and the results of single adds must stay as they are.

The cost comes from the else branch of add. It looks up the node of oldLast, puts that node back with its next link set to the new element, puts a SetNode for the new element, and wraps the result in a new PersistentHashSet. For a single add this is the minimum, because the old last element really does gain a neighbour. When many elements arrive together, though, every element except the final one is written once without a next link and then again as soon as its successor arrives.

Building a set from a, b and c shows the waste. Today the first add takes the isEmpty branch and does one put, and the other two do two puts each, so there are five puts and three sets, two of which are discarded at once. If the node of the newest element is held back until its successor is known, the same chain needs three puts: a with next b, b with previous a and next c, and c with previous b. Only one set is created.

I put that idea into a private append function. It carries newFirst, newLast and lastNode, where lastNode is the node of newLast that is not yet stored in its final form. For each element it stores lastNode with its next link filled in, and then starts a new node that points back at newLast. After the loop it stores the node still being held. Starting from map[last] means that the old tail of a non-empty set is relinked by the same code that links the new elements to each other.

The alternative is to keep add as it is and write a separate loop for collections. That would leave two copies of the linking rules, one for a single element and one for many, and they could drift apart. Instead, add keeps its duplicate check and passes a one-element list to append. On a non-empty set that still gives two puts in the same order, oldLast and then the element, and on an empty set it gives one. The price is a small list allocation per add, which I accept in exchange for having one place that links new elements at the tail.

The empty set needs care, because its last is EndOfChain and that marker must never become a key. EMPTY is built over an empty map, so map[last] returns null there, and append treats a null lastNode as meaning that no tail exists yet. In that case it records the element as newFirst and starts with a plain SetNode(), just as the isEmpty branch does now. The test is on the node and not on the element, so a null element is not mistaken for a missing tail.

Duplicates have to be gone before append runs, since a repeated element would corrupt the links. withAll therefore collects the elements that are not in the map into a LinkedHashSet, which drops repeats and keeps the first occurrence in order. Appending b, c, c and d to a set of a and b leaves c and d, so the result is a, b, c, d, and three puts cover b, c and d. This relies on the map comparing keys with equals and hashCode as LinkedHashSet does, which is probably so but still has to be checked.

When nothing is left after filtering, withAll returns this, which matches what add does for an element that is already present. It follows that building from an empty collection gives back the shared EMPTY instance and not a second empty set.

For building, the companion gains from next to getEmpty. getEmpty keeps its PersistentSet return type so that existing callers infer what they infer today. I let from return PersistentHashSet, because withAll is declared on the class and not on the interface, and its result would otherwise need a cast before more elements could be appended. Code that only holds a PersistentSet still adds one element at a time, and widening that interface is a separate decision.

Tests should compare from and withAll with repeated add calls, checking iteration order for empty, single-element and longer inputs, with repeats and with null. They should also remove the first, a middle and the last element from a set built in bulk, since removal depends on both links of each node being right. Finally, they should assert that withAll returns the same instance when every element is already present.

@@ -2,7 +2,8 @@
  * Implements an immutable set that keeps insertion order on top of a persistent map. The map sends
  * each element to a SetNode holding its previous and next neighbours, and first and last mark the
  * two ends of that chain. add and remove rebuild the affected links and return a new set over the
- * updated map. PersistentSetIterator walks the chain from first.
+ * updated map. withAll appends a whole collection and stores each new element once, and from builds
+ * a set the same way. PersistentSetIterator walks the chain from first.
  */
 package persistentset
 
@@ -27,22 +28,17 @@
         // A duplicate returns the same instance, so the element keeps its original position.
         if (map.containsKey(element)) { return this }
 
-        return when {
-            isEmpty() -> {
-                val newMap = map
-                    .put(element, SetNode())
-                // A lone element is both first and last, and its node has no neighbours.
-                PersistentHashSet(element, element, newMap)
-            }
-            else -> {
-                val oldLast = last
-                val node = map[oldLast]!!
-                val newMap = map
-                    .put(oldLast, node.withNext(element))
-                    .put(element, SetNode(oldLast))
-                PersistentHashSet(first, element, newMap)
-            }
-        }
+        return append(listOf(element))
+    }
+
+    /**
+     * Appends the given elements in their own order. Elements already in the set keep their
+     * position, and if there is nothing new the same instance is returned.
+     */
+    fun withAll(elements: Iterable<@UnsafeVariance E>): PersistentHashSet<E> {
+        // append needs distinct elements, so repeats within the argument are dropped here too.
+        val newElements = elements.filterNotTo(LinkedHashSet<E>()) { map.containsKey(it) }
+        return if (newElements.isEmpty()) this else append(newElements)
     }
 
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
@@ -64,6 +60,28 @@
         return PersistentHashSet(newFirst, newLast, newMap)
     }
 
+    // Links the elements after last. They must be distinct and not yet in the map.
+    private fun append(newElements: Iterable<Any?>): PersistentHashSet<E> {
+        var newMap = map
+        var newFirst = first
+        var newLast = last
+        // The node of newLast is held back until its next neighbour is known. It is null only
+        // while the set is empty.
+        var lastNode: SetNode? = map[last]
+        for (element in newElements) {
+            if (lastNode == null) {
+                newFirst = element
+                lastNode = SetNode()
+            } else {
+                newMap = newMap.put(newLast, lastNode.withNext(element))
+                lastNode = SetNode(newLast)
+            }
+            newLast = element
+        }
+        if (lastNode != null) { newMap = newMap.put(newLast, lastNode) }
+        return PersistentHashSet(newFirst, newLast, newMap)
+    }
+
     companion object {
         /**
          * A single empty instance is shared for every element type, which works because E is
@@ -71,5 +89,11 @@
          */
         private val EMPTY = PersistentHashSet<Nothing>(EndOfChain, EndOfChain, PersistentMap.emptyOf())
         fun <E> getEmpty(): PersistentSet<E> = EMPTY
+
+        /** Builds a set of the distinct elements, ordered by their first occurrence. */
+        fun <E> from(elements: Iterable<E>): PersistentHashSet<E> {
+            val empty: PersistentHashSet<E> = EMPTY
+            return empty.withAll(elements)
+        }
     }
 }
